When this room screen fails, it leaves almost nothing to go on. If the item query errors, the user sees a toast and the exception itself is thrown away. If the screen opens for a room id that does not resolve, it crashes a moment later with no record of which id it tried. The breadcrumb for a failed "delete room but keep items" is one fixed sentence that names neither the room nor the property. I want these paths, and the room deletions themselves, to leave log and Crashlytics entries with the ids involved, so a crash report or logcat capture shows what happened. Nothing the user sees should change.

The activity works with room and item ids all the time, but its failure paths barely mention them. `getItemsForCurrentRoom` subscribes with a `DisposableSingleObserver`, and its `onError(Throwable e)` only shows a toast. The throwable is never logged, its stack trace is lost, and the comment even describes the toast as the only reaction. A broken query, such as a schema problem or a thread misuse inside `DataRepository`, looks exactly like an empty result to whoever reads the logs afterwards.

The room lookup in `onCreate` has a similar gap. `currentRoomId` comes from `getIntExtra("room_id", 0)`, and `mRoom` is then fetched synchronously and used straight away for `getBitmap()` and `getName()`. If `getRoom` probably returns null for an unknown id, the result is a NullPointerException in `onCreate` with nothing nearby to say which id failed or whether the extra was there at all. `RoomsList` starts this activity with its own intent, so a caller that forgets the extra is a realistic way to get here.

The delete-room dialog is the third spot. Its "No" branch looks up the fallback room by the `no_room_name` string in the current property. When that room is missing, the only trace is `Crashlytics.log` with a fixed sentence. The breadcrumb says something went wrong but not which room was being deleted, which property was searched, or what name was expected. The successful paths, deleting a room with its items or moving N items first, leave no trace at all. That makes a later "my items vanished" report hard to reconstruct.

I want each of these spots to write to logcat through `android.util.Log` and to Crashlytics through the `Crashlytics.log(String)` call the file already uses. That means one new import and one `TAG` constant on the class. I considered reporting the load error as a non-fatal exception instead, but the file only uses plain breadcrumbs today, and a breadcrumb carrying `e`'s string plus a `Log.e` with the full throwable covers what is needed without changing how Crashlytics groups reports. I'm also not going to turn the null-room case into a graceful exit. That would change behaviour, and the task is only to make the failure explain itself. The new block sits right after the fetch, so it runs before the existing dereference and the crash report will contain it.

Here is the missing-extra case. Today an intent without `room_id` gives `currentRoomId` 0, `getRoom(0)` presumably returns null, and the app dies on `mRoom.getBitmap()` with no extra context. Afterwards the same crash is preceded by "No room found for id 0 (room_id extra missing)" in both logcat and the Crashlytics breadcrumbs. If the extra is present but stale, say 12, the message reads "No room found for id 12" with no suffix. `hasExtra` tells the two cases apart, because 0 on its own is ambiguous.

In `onError` the toast stays exactly as it is. I add a `Log.e` that passes the throwable and a breadcrumb containing `currentRoomId` and `e`. The comment has to be rewritten, since the toast is no longer the only reaction, but the part about the previous adapter staying in place remains true.

For `doDeleteRoom` I log on both buttons. Yes records that room `mRoom.getId()` is being deleted together with its items. No records how many items are moving from which room to `rooms.get(0).getId()`, then logs each moved item id at debug level after its `updateItem`. The else branch builds one message naming the property id from `getCurrentProperty().getId()`, the expected `no_room_name` text and the room being deleted. That message goes to `Log.w` and to Crashlytics. For example, deleting room 7 in property 3 with no fallback room used to log the fixed sentence. Now it logs "'NO Room' not found in property 3 under name '…' (on deleting room 7 but keeping items)", where the name is whatever the string resource holds. The comment saying the event is only logged still holds. The branch structure, `finish()` calls and the order of repository calls are untouched.

`onActivityResult` gets two debug lines so the reload path is traceable. One covers the picker closing without a selection, when `getFirstImageOrNull` returns null and the dialog keeps its picture. The other covers every non-picker result that triggers a reload, with its request and result codes. I add the picker's missing else rather than restructuring the branch, so Glide still loads into `circleImageView` exactly as before.

The edge cases are mostly about not causing new crashes. `rooms.get(0)` is only read inside the `size() > 0` branch. `mRoom` in the dialogs is non-null because the screen would not have got that far otherwise. `e` in the string concatenation is fine even if its message is null. The Crashlytics message format is free text, not something stored data depends on, so changing its wording is safe.

A Robolectric test could pin the new behaviour down. Make `getItemsInRoom` emit an error, then assert through ShadowLog that an ERROR entry tagged with the activity name carries the throwable, and that the toast text is unchanged. A second test can start the activity without the extra and check that the "room_id extra missing" message is logged before the expected NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,8 @@
 public class ViewRoomActivity extends AppCompatActivity implements
         IRecyclerItemTouchHelperListener, IItemLongClick {
 
+    private static final String TAG = "ViewRoomActivity";
+
     @BindView(R.id.mainBar)
     CollapsingToolbarLayout appBar;
     @BindView(R.id.app_bar_image)
@@ -131,6 +134,15 @@
 
         // Fetched synchronously and used directly below, so a room must exist for currentRoomId.
         mRoom = DataRepository.getInstance().getRoom(currentRoomId);
+        if (mRoom == null) {
+            // Nothing is recovered here: the header code below still dereferences mRoom, but the
+            // log and the crash report now carry the id that did not resolve and whether it came
+            // from the extra or from the default.
+            String message = "No room found for id " + currentRoomId
+                    + (getIntent().hasExtra("room_id") ? "" : " (room_id extra missing)");
+            Log.e(TAG, message);
+            Crashlytics.log(message);
+        }
 
         roomImage.setImageBitmap(mRoom.getBitmap());
         appBar.setTitle(mRoom.getName());
@@ -180,8 +192,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast is the only reaction: the previous adapter, or none on the
-                        // first load, stays in place.
+                        // Besides the toast, the failure is written to the log with its stack
+                        // trace and left as a Crashlytics breadcrumb; the previous adapter, or
+                        // none on the first load, stays in place.
+                        Log.e(TAG, "Failed to load items for room " + currentRoomId, e);
+                        Crashlytics.log("Failed to load items for room " + currentRoomId + ": " + e);
                         Toast.makeText(ViewRoomActivity.this, "Failed to load items in selected room",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -210,8 +225,14 @@
                 // view's drawable as the room's new bitmap.
                 Glide.with(ViewRoomActivity.this).load(image.getPath())
                         .into(circleImageView);
+            } else {
+                // Leaving the picker without a choice keeps the dialog's picture; noted so an
+                // unchanged room image can be told apart from a failed load.
+                Log.d(TAG, "Image picker closed without a selection for room " + currentRoomId);
             }
         } else {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode
+                    + ", reloading items for room " + currentRoomId);
             // Runs after returning from AddItemActivity whatever the result code, including a
             // cancel, so the list always reflects the stored items.
             getItemsForCurrentRoom();
@@ -314,6 +335,8 @@
         builder.setMessage(getString(R.string.delete_items_with_room_message));
 
         builder.setPositiveButton(R.string.yes_text, (dialog, which) -> {
+            Log.i(TAG, "Deleting room " + mRoom.getId() + " together with its items");
+            Crashlytics.log("Deleting room " + mRoom.getId() + " together with its items");
             DataRepository.getInstance().deleteRoom(mRoom);
             // The room no longer exists, so the screen is closed.
             finish();
@@ -331,16 +354,28 @@
                 // blockingGet waits inside this click callback until the room's items are
                 // returned.
                 List<Item> items = DataRepository.getInstance().getItemsInRoom(mRoom.getId()).blockingGet();
+                String moveMessage = "Moving " + items.size() + " items from room " + mRoom.getId()
+                        + " to room " + rooms.get(0).getId() + " before deleting it";
+                Log.i(TAG, moveMessage);
+                Crashlytics.log(moveMessage);
 
                 for (Item item : items) {
                     // Each item is moved and saved one at a time, all before the room is deleted.
                     item.setOwnerRoomId(rooms.get(0).getId());
                     DataRepository.getInstance().updateItem(item);
+                    Log.d(TAG, "Moved item " + item.getId() + " to room " + rooms.get(0).getId());
                 }
                 DataRepository.getInstance().deleteRoom(mRoom);
                 finish();
             } else {
-                Crashlytics.log("'NO Room' not found in property (on deleting room but keeping items)");
+                // The property searched, the expected name and the room being deleted are
+                // recorded so the missing fallback room can be traced.
+                String message = "'NO Room' not found in property "
+                        + DataRepository.getInstance().getCurrentProperty().getId()
+                        + " under name '" + getString(R.string.no_room_name) + "'"
+                        + " (on deleting room " + mRoom.getId() + " but keeping items)";
+                Log.w(TAG, message);
+                Crashlytics.log(message);
             }
 
         });
